Text typed into the comment sheet is lost if the sheet closes before it is sent. The screen that opened the sheet only hears about text that was sent, and it has no way to open the sheet with text already in it. We want a screen to be able to supply starting text, ready to send or continue with the cursor at the end. On dismissal it should also learn what was left unsent, or get an empty string if the text was sent. Both are optional, and screens that use neither must behave as they do today.

The sheet has a single way out for what the user types: `listener?.sendContent(content)`, reached from the editor action or from the submit button. `onDismiss` only takes care of the keyboard listener, so any other way of closing the sheet discards the contents of `inputText` without telling anyone. That probably happens often, because the sheet tracks the soft keyboard and most likely closes along with it. The screens that use this class construct it at the point of use, so a fresh sheet starts empty and the user has to type the comment again.

Two things are needed: a way in for existing text and a way out for unsent text. I make both of them nullable properties on the popup, `initialText` and `unsentTextListener`. Adding a method to `PopupActionListener` would be the obvious alternative, but callers implement that type with object expressions, and a new abstract method would break every one of them. More constructor overloads would multiply with the existing variants, with and without a `MemberItem`. A property can be set in an `apply` block right after construction, and the present constructor calls keep compiling untouched.

I don't want the popup to store drafts itself. It does not know which post or comment a draft belongs to, and text shared between sheets could turn up under the wrong reply. The caller knows the target, so the popup only reports the text and the caller decides where to keep it.

On dismissal the callback has to tell sent text from abandoned text, because both send paths leave the text in the field and then call `dismiss()`. A `contentSent` flag, set in both paths before the keyboard is hidden, settles that. After a send the callback receives an empty string, so a caller can store whatever arrives and its old draft is cleared without a separate signal. The flag goes back to false just before the report is made, so a later dismissal of the same instance does not inherit it.

Take a user who types "Nice clip" and closes the sheet without sending. Today the nine characters are simply gone. With the callback set, it receives "Nice clip", and passing that back as `initialText` opens the next sheet with those characters in place and the cursor at position 9. If the user then presses submit, `sendContent` gets "Nice clip" as it does now, and the callback gets "".

The starting text must be set after the text watcher is attached, because the watcher is what enables submit when the length is above zero. Set any earlier, the field would show text next to a button that had not reacted to it. The cursor position comes from the field's own length and not from the supplied string, so an input filter that shortens the text cannot push the selection out of range.

The corner radius needs more care. The watcher picks 10dp when the line count is above 1 and 46dp otherwise, but during `onCreate` the field has no layout yet and its line count is 0. A draft that wraps onto two lines would therefore get 46dp until the next keystroke. I move that choice into `updateInputCorner`, which the watcher still calls, and post one extra call for the starting text so that it runs once the field is laid out and the same draft gets 10dp. One visible consequence remains: while a draft is in the field, the hint is hidden, as it is whenever there is text.

Tests should pin down the callback value for an abandoned text, for both send paths and for an untouched sheet, which reports "". They should also check that starting text enables submit, that a null or empty `initialText` leaves the field alone, and that a sheet with neither property set still sends and dismisses normally. A wrapped draft deserves a check on a device, since its corners depend on real layout.

@@ -29,6 +29,20 @@
     var binding: EdittextBottomPopupBinding? = null
 
     var replyItem: MemberItem<*>? = null
+
+    /**
+     * Text the input starts with, for example a draft kept by the caller. Set it before showing.
+     */
+    var initialText: String? = null
+
+    /**
+     * Called on dismissal with the text that was left unsent, or with an empty string when the
+     * text was sent or nothing was typed.
+     */
+    var unsentTextListener: ((String) -> Unit)? = null
+
+    private var contentSent = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.edittext_bottom_popup
     }
@@ -61,6 +75,7 @@
                     // For an Enter key event, only the non-ACTION_UP event sends, so one press
                     // sends once; a pure IME action arrives with a null event and sends directly.
                     binding?.inputText?.clearFocus()
+                    contentSent = true
                     VooUtils.HideKeyboard(view)
                     val content = binding?.inputText?.getText().toString()
                     listener?.sendContent(content)
@@ -79,14 +94,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When the text wraps to more than one line, the corner radius drops to 10dp; a
-                // single line uses 46dp.
-                if (binding?.inputText?.getLineCount()!! > 1) {
-                    binding?.inputText?.helper?.setCornerRadius(PxUtils.dpToPx(10).toFloat())
-                } else {
-                    //添加文字后重新更改圆角大小
-                    binding?.inputText?.helper?.setCornerRadius(PxUtils.dpToPx(46).toFloat())
-                }
+                updateInputCorner()
                 // Submit gets the gradient background and is enabled only while there is text;
                 // empty text gives the grey background and disables it.
                 if (binding?.inputText?.length()!! > 0) {
@@ -100,7 +108,16 @@
             }
         })
 
+        // Filled in after the text watcher is attached, so that the watcher enables submit.
+        if (!initialText.isNullOrEmpty()) {
+            binding?.inputText?.setText(initialText)
+            binding?.inputText?.setSelection(binding?.inputText?.length() ?: 0)
+            // The line count is only known after layout, so the corner is chosen again then.
+            binding?.inputText?.post { updateInputCorner() }
+        }
+
         binding?.submitText?.setOnClickListener {
+            contentSent = true
             binding?.inputText?.clearFocus()
             VooUtils.HideKeyboard(binding?.inputText)
             val content = binding?.inputText?.getText().toString()
@@ -142,6 +159,22 @@
             keyboardListenerRegistered = false
             KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
         }
+        val unsentText = if (contentSent) "" else binding?.inputText?.getText()?.toString() ?: ""
+        contentSent = false
+        unsentTextListener?.invoke(unsentText)
+    }
+
+    /**
+     * When the text wraps to more than one line, the corner radius drops to 10dp; a single line
+     * uses 46dp.
+     */
+    private fun updateInputCorner() {
+        if (binding?.inputText?.getLineCount()!! > 1) {
+            binding?.inputText?.helper?.setCornerRadius(PxUtils.dpToPx(10).toFloat())
+        } else {
+            //添加文字后重新更改圆角大小
+            binding?.inputText?.helper?.setCornerRadius(PxUtils.dpToPx(46).toFloat())
+        }
     }
 
     private var listener: PopupActionListener? = null
